A failed lookup for a host blocks further lookups for as long as resolved addresses stay valid, which is ten minutes by default. One brief network drop can therefore leave a host unusable long after the network is back, and shortening the one lifetime also throws good addresses away sooner. Let failures have their own, shorter lifetime. A host that keeps failing should be tried less and less often, but never be blocked longer than the address lifetime, and a successful lookup should end the streak. Caches that do not ask for this must behave as they do now.

The cache keeps two timestamps, one for stored addresses and one for the last failed lookup, and holds both against the same ttlMillis. For the failure side that is the comparison in isFailExpired: the current time minus failTime has to reach this.ttlMillis before the failure counts as over. The constructor sets that value to 10 * 60 * 1000, so by default one failure stands for 600000 ms.

The two durations answer different questions. How long an address may be trusted depends on how often DNS records change, and ten minutes is a reasonable guess. How long to hold off after a failure depends on how quickly the cause goes away, and on a mobile or flaky network that is often seconds. With a single number, the only way to recover sooner is to call setTtlMillis with something small, and that makes good addresses expire sooner as well and causes more lookups, not fewer.

The effect reaches callers directly. The manager that owns these caches asks isInFailure for a host, and calls saveIps or markFailed depending on how a lookup went. While the failure stands, the host is probably not looked up at all, so a drop of two seconds at the wrong moment costs the full ten minutes.

The smallest answer would be a second, fixed duration for failures. I don't think that is enough. If it is short, a host that really does not exist gets looked up again every few seconds for as long as something asks for it, which the long block prevents today. So I want the short duration to be a starting point: each further failure in a row doubles it, and ttlMillis is the ceiling. A passing fault clears quickly, while a dead host settles at the hold-off it has now.

The option has to be off unless someone asks for it. The manager creates its caches with the plain constructor, so a new default would change its timing without anyone deciding that. I let failTtlMillis be 0 to mean that no separate lifetime is set, and in that case the effective lifetime is simply ttlMillis. Zero or a negative number passed to the setter means the same thing, which also gives a way to switch the option off again. The setter for ttlMillis does no validation, so I don't introduce an exception here either.

Concretely, take a cache with default settings, a failure marked at time 0 and a check 30000 ms later. Now, 30000 is compared with 600000 and the failure still stands. With the option left alone the comparison is the same and so is the answer. With a failure lifetime of 15000, the first failure is held against 15000, so at 30000 ms it has expired and the host can be tried again.

If that host goes on failing, the same setting gives 30000 for the second failure, then 60000, 120000, 240000 and 480000 for the sixth. Doubling once more would give 960000, which is over the ceiling, so the seventh and all later ones get 600000. I test whether the current value is at least ttlMillis minus itself before doubling, instead of multiplying first and clamping afterwards. That keeps the sum from overflowing even with a very large ttlMillis, and it ends the loop early however long the streak is. A failure lifetime equal to or above ttlMillis has nothing to grow into and just yields ttlMillis.

What counts as a failure in a row needs some care. Two threads can look up the same host at once and both report failure, and that is one outage, not two. So markFailed raises the count only when no failure is currently standing: either state is not 2, or the earlier failure has already expired. That check must run before failTime is overwritten, because afterwards the failure would always look fresh. The second report still moves failTime forward, exactly as it does now.

The streak ends when addresses are saved, so the reset of failCount belongs beside state = 1 in saveIps. I don't want to reset it when a failure merely expires, since expiry only says that another attempt is allowed, and resetting there would keep every failure at the starting value. It follows that a host that fails, sits idle for a day and fails again is on its second step. That is a little strict, but the ceiling bounds it, and one successful lookup clears it.

I compute the effective lifetime on each read and do not store it when the failure happens. A change to either setting then applies at once to a failure that is already standing, which is how ttlMillis works today. The method that computes it is public and final like the other time checks, so a caller that wants to schedule a retry can ask for the value. failCount is a plain field like state and failTime, so an unlucky interleaving could miscount by a step. Given the ceiling I accept that, and locking this class is a separate question.

Two comments stop being true and have to change with the code. The header says everything is measured against a single time-to-live, and the constructor comment says the default governs how long a failure blocks lookups. The second still holds, but only until a separate lifetime is set. Nothing turns the option on by itself, so whoever creates the caches still has to choose a value for it to have any effect.

A test should pin down the untouched default first: after markFailed, the effective lifetime equals ttlMillis. With 15000 set, it should check 15000 after one failure, still 15000 after a second markFailed made straight away, and 30000 once failTime has been moved back far enough for the first to expire. Repeating that should stop at 600000, and saveIps with an address followed by markFailed should return to 15000. The fields are public, so the test can shift failTime and needs no sleeping.

@@ -1,10 +1,14 @@
 /*
  * Holds the resolved addresses for one host, the time they were stored and the time a lookup last
- * failed, all measured against a single time-to-live. The state field moves between 0 (nothing
- * cached), 1 (saved after a non-empty lookup) and 2 (failed). saveIps sets 1 and markFailed sets
- * 2, while getIps or isInFailure drop back to 0 once the relevant time has passed. getIps also
- * notifies the listener when the data has used three quarters of its lifetime, so a refresh can
- * run before it expires.
+ * failed. Addresses are measured against ttlMillis. A failure is measured against ttlMillis too,
+ * unless failTtlMillis gives failures a shorter lifetime of their own. That shorter lifetime
+ * doubles with every further failure in a row, never exceeds ttlMillis, and starts over once
+ * addresses are saved.
+ *
+ * The state field moves between 0 (nothing cached), 1 (saved after a non-empty lookup) and 2
+ * (failed). saveIps sets 1 and markFailed sets 2, while getIps or isInFailure drop back to 0 once
+ * the relevant time has passed. getIps also notifies the listener when the data has used three
+ * quarters of its lifetime, so a refresh can run before it expires.
  */
 package com.talreren.common.framework.network.dns;
 
@@ -22,6 +26,8 @@
     public long ttlMillis;
     public List<InetAddress> ips;
     public long failTime;//请求失败时间
+    public long failTtlMillis;//首次失败的存活时间(单位：毫秒)，小于等于0表示沿用ttlMillis
+    public int failCount;//连续失败次数，请求成功后清零
     public String hostName;
     public Listener listener;
 
@@ -30,8 +36,8 @@
     }
 
     public DnsIpCache() {
-        // The default lifetime is 600000 ms (ten minutes), and it governs both data expiry and how
-        // long a failure blocks lookups.
+        // The default lifetime is 600000 ms (ten minutes). It governs data expiry and, as long as
+        // failTtlMillis is not set, also how long a failure blocks lookups.
         setTtlMillis(10 * 60 * 1000);
     }
 
@@ -66,7 +72,29 @@
      * @return 是否过期
      */
     public final boolean isFailExpired() {
-        return System.currentTimeMillis() - failTime >= this.ttlMillis;
+        return System.currentTimeMillis() - failTime >= currentFailTtlMillis();
+    }
+
+    /**
+     * 当前失败状态的存活时间
+     * 未单独设置失败存活时间时等于ttlMillis；否则从failTtlMillis开始，每连续失败一次翻倍，最大不超过ttlMillis
+     *
+     * @return 存活时间(单位：毫秒)
+     */
+    public final long currentFailTtlMillis() {
+        if (failTtlMillis <= 0 || failTtlMillis >= ttlMillis) {
+            return ttlMillis;
+        }
+        long lifetime = failTtlMillis;
+        for (int i = 1; i < failCount; i++) {
+            // Compare before doubling, so that the value cannot overflow and a long streak leaves
+            // the loop as soon as the upper limit is reached.
+            if (lifetime >= ttlMillis - lifetime) {
+                return ttlMillis;
+            }
+            lifetime *= 2;
+        }
+        return lifetime;
     }
 
     /**
@@ -115,6 +143,12 @@
         if (ips != null) {
             ips.clear();
         }
+        // Lookups that run at the same time and fail together count as one failure, so the streak
+        // only grows when no earlier failure is still in force. This has to be checked before
+        // failTime is overwritten.
+        if (state != 2 || isFailExpired()) {
+            failCount++;
+        }
         failTime = System.currentTimeMillis();
         state = 2;
     }
@@ -126,6 +160,16 @@
      */
     public void setTtlMillis(long ttlMillis) {
         this.ttlMillis = ttlMillis;
+    }
+
+    /**
+     * 设置首次失败的存活时间，连续失败时会逐次翻倍，最大不超过ttlMillis
+     * 对已经处于失败状态的数据立即生效
+     *
+     * @param failTtlMillis 存活时间(单位：毫秒)，小于等于0表示沿用ttlMillis
+     */
+    public void setFailTtlMillis(long failTtlMillis) {
+        this.failTtlMillis = failTtlMillis;
     }
 
     /**
@@ -149,6 +193,8 @@
             }
             this.ips.addAll(ips);
             updateTime = System.currentTimeMillis();
+            // A successful lookup ends the streak, so the next failure starts at failTtlMillis.
+            failCount = 0;
             state = 1;
         }
     }
